Numeric settings in the login result wrapper accept any number that fits in an int. An XMPP or SIP port of 70000 or -5, a presence priority of 500, or a negative offline mode limit is returned to the client as if it were valid. The setters store such values without complaint.

Clearing the SIP port with 0 is also broken. The getter then returns 0 instead of the 5060 default.

Values outside their meaningful range should read as the setting's usual default, and setters should refuse them. Without this, bad server data or UI input ends up in connection code.

Every numeric setting read from the attribute map in this class goes through parseIntegerAttribute. That method only separates text Integer.valueOf accepts from text it rejects. A stored "70000" under the XMPP port key passes, and getXmppPort returns 70000. A stored "-5" returns -5 in the same way. The same holds for the SIP port attribute, the presence priority and both offline mode limits. The only guard on a number today is the int range itself. That is why "99999999999" falls back to 5222 while "70000" does not.

The setters have the same gap. setXmppPort, setSipSoftSwitchPort, setPresencePriority and the two offline limit setters write String.valueOf of whatever they get. So a bad value from a settings screen goes straight into the attribute map, and for the SIP port also into the nested configuration. Nothing in these methods tells the caller that a port of 0 or 100000 cannot connect anywhere.

The SIP port has a sharper problem. getSipSoftSwitchPort treats a configuration value of -1 or 0 as unset and falls back to the SIP_PORT attribute. But setSipSoftSwitchPort(0) writes "0" into that same attribute. So after clearing the port with a configuration present, the getter sees 0 in the configuration and parses "0" from the attribute, and returns 0. The javadoc promises 5060 when no port is known, and the clear path never reaches it. A configuration value such as 70000 or -2 is also returned as it is, because only -1 and 0 trigger the fallback.

My fix keeps the existing key-and-default parser but gives it an inclusive min..max range. A number outside the range is logged and gives the default, just as malformed text does. Every current caller passes a range, so the old two-argument form is no longer needed and I fold it into the new one. I also add a small isInRange helper and a checkRange helper for the setters. checkRange logs the setting name, the bounds and the rejected value, then returns false so the setter stores nothing.

The ranges are fixed constants next to the other keys. Ports are 1 to 65535. Presence priority is -128 to 127, the range XMPP allows for presence. The offline mode limits are probably counts, so the lower bound is 0 and the upper bound is Integer.MAX_VALUE. That leaves every non-negative limit working as today and only rejects negatives. The defaults stay the same: 2 for the offline limits, 5222 for the XMPP port, 5060 for the SIP port and 25 for presence priority.

I considered letting setters clamp to the nearest bound instead of refusing. Clamping 70000 to 65535 would turn one wrong port into another wrong port, so I reject. Throwing IllegalArgumentException is another option, but nothing else in this class throws IllegalArgumentException on bad input. The file's habit is to log through Log.e and keep going, as the visibility parser and sendSms do. A rejected value therefore leaves the previously stored one in place.

For the SIP port I keep -1 and 0 as meaning "unset" and give them a proper clear path. The setter recognises them through an isUnsetSipPort helper that matches the getter's existing check. In that case it removes the SIP_PORT attribute with removeAttribute, which setXmppJid already calls on a possibly absent key. It still writes the value into the configuration so the configuration also reads as unset. Other values in 1..65535 are stored in both places as before. Anything else is logged and ignored.

The getter now takes any configuration value outside 1..65535 as a reason to consult the attribute. It logs only when the value is not one of the two unset markers, so an ordinary unset configuration does not flood the log. The attribute is then parsed with the same port range. A leftover "0" in the attribute, written by the old setter, therefore reads as 5060 instead of 0. No configuration at all still gives 5060 directly.

Here are two worked cases for the SIP port with a SIP configuration present. Today, setSipSoftSwitchPort(0) followed by getSipSoftSwitchPort gives 0. Afterwards the attribute is gone, the configuration holds 0, and the getter returns 5060. If the configuration holds 70000 and the attribute holds "5080", today's getter returns 70000. The new getter logs the value, falls back, and returns 5080.

For the XMPP side, take a stored "70000" under the XMPP port key. getXmppPort returns 70000 today and 5222 afterwards. Likewise setPresencePriority(200) stores "200" today and getPresencePriority returns 200. Afterwards the call is logged and stores nothing, so the getter keeps returning whatever valid value was there before, or 25.

There are edge cases worth pinning down. Both bounds are inclusive, so ports 1 and 65535 and priorities -128 and 127 are accepted. An offline limit of 0 is still accepted and reads back as 0. Text that Integer.valueOf rejects still gives the default without any log line, as before. Only well-formed but out-of-range numbers are logged. Beyond-int text such as "99999999999" still lands in the NumberFormatException branch and gives 5222, so that existing test expectation holds. The CMS-side check that the SIP port is 5060 is also unaffected.

The javadocs of the touched getters and setters have to follow. The XMPP port, presence priority and CMS offline limit comments now mention the range. The SIP port getter and setter comments describe the broader fallback and the clear-by-0 behaviour. The key comment about integers being stored as decimal text is still true. The XSI offline pair gets the same range treatment as the CMS pair, which keeps the "same rules" remark above it accurate.

Tests should cover several cases. A stored "70000" and "-1" for the XMPP port should give 5222. "65535" should give 65535. setPresencePriority(128) should leave an earlier 10 in place. setCmsOfflineModeLimit(-1) should be ignored while 0 is kept. setSipSoftSwitchPort(0) with a configuration should read back 5060 with the SIP_PORT attribute removed. A configuration port of 70000 should fall back to the attribute or to 5060.

@@ -92,6 +92,17 @@
     private static final String ON_THE_PHONE_MODE_ENABLED = "com.oblezo.on.the.phone.mode.enabled";
 	private static final String CODEC_ORDER_ENABLE = "com.oblezo.com.codec.order.enabled";
     private static final String XMPP_TLS_ENALBE = "com.oblezo.xmpp.tls.enabled";
+
+	/**
+	 * Accepted ranges for the numeric settings, both bounds inclusive. Stored values outside a
+	 * range read as the setting's default, and the setters refuse them.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_PRESENCE_PRIORITY = -128;
+	private static final int MAX_PRESENCE_PRIORITY = 127;
+	private static final int MIN_OFFLINE_MODE_LIMIT = 0;
+	private static final int MAX_OFFLINE_MODE_LIMIT = Integer.MAX_VALUE;
 	/**
 	 * The reference is stored as given. Only checkAcc and the methods built on it test it for
 	 * null; every other accessor dereferences it directly, so they need a non-null result.
@@ -107,19 +118,41 @@
 	/**
 	 * Parses the attribute with Integer.valueOf, which does no trimming. An absent key and any
 	 * text it rejects both give defaultValue: "7" gives 7, while " 7", "7.0" or "3000000000"
-	 * (beyond int range) give the default.
-	 */
-	private int parseIntegerAttribute(final String key, final int defaultValue) {
+	 * (beyond int range) give the default. A number outside min..max (both inclusive) is logged
+	 * and also gives the default, so "70000" read with the port range gives defaultValue.
+	 */
+	private int parseIntegerAttribute(final String key, final int defaultValue, final int min, final int max) {
 		int res = defaultValue;
 		final String attributeValue = clrw.getAttribute(key);
 		if (attributeValue != null) {
 			try {
-				res = Integer.valueOf(attributeValue).intValue();
+				final int parsed = Integer.valueOf(attributeValue).intValue();
+				if (isInRange(parsed, min, max)) {
+				    res = parsed;
+				} else {
+				    Log.e(TAG, "Attribute " + key + " is out of range: " + parsed + ". Using default " + defaultValue);
+				}
 			} catch (NumberFormatException e) {
 			    // malformed value: keep the default
 			}
 		}
 		return res;
+	}
+
+	private static boolean isInRange(final int value, final int min, final int max) {
+	    return (value >= min) && (value <= max);
+	}
+
+	/**
+	 * Used by the setters: logs and returns false when value lies outside min..max, in which case
+	 * the setter stores nothing and the previous value stays.
+	 */
+	private static boolean checkRange(final String name, final int value, final int min, final int max) {
+	    final boolean ok = isInRange(value, min, max);
+	    if (!ok) {
+	        Log.e(TAG, name + " out of range [" + min + ", " + max + "]: " + value + ". Value ignored.");
+	    }
+	    return ok;
 	}
 
 	/**
@@ -223,14 +256,19 @@
 	}
 
 	/**
-	 * Returns 2 when the attribute is absent or not a valid int.
+	 * Returns 2 when the attribute is absent, not a valid int or negative.
 	 */
 	public int getCmsOfflineModeLimit() {
-		return parseIntegerAttribute(CMS_OFFLINE_MODE_LIMIT, 2);
-	}
-
+		return parseIntegerAttribute(CMS_OFFLINE_MODE_LIMIT, 2, MIN_OFFLINE_MODE_LIMIT, MAX_OFFLINE_MODE_LIMIT);
+	}
+
+	/**
+	 * A negative limit is logged and ignored, keeping the stored value.
+	 */
 	public void setCmsOfflineModeLimit(final int cmsOfflineModeLimit) {
-		clrw.setAttribute(CMS_OFFLINE_MODE_LIMIT, String.valueOf(cmsOfflineModeLimit));
+		if (checkRange("CMS offline mode limit", cmsOfflineModeLimit, MIN_OFFLINE_MODE_LIMIT, MAX_OFFLINE_MODE_LIMIT)) {
+			clrw.setAttribute(CMS_OFFLINE_MODE_LIMIT, String.valueOf(cmsOfflineModeLimit));
+		}
 	}
 
 	/**
@@ -293,11 +331,13 @@
 	}
 
 	public int getXsiOfflineModeLimit() {
-		return parseIntegerAttribute(XSI_OFFLINE_MODE_LIMIT, 2);
+		return parseIntegerAttribute(XSI_OFFLINE_MODE_LIMIT, 2, MIN_OFFLINE_MODE_LIMIT, MAX_OFFLINE_MODE_LIMIT);
 	}
 
 	public void setXsiOfflineModeLimit(final int xsiOfflineModeLimit) {
-		clrw.setAttribute(XSI_OFFLINE_MODE_LIMIT, String.valueOf(xsiOfflineModeLimit));
+		if (checkRange("XSI offline mode limit", xsiOfflineModeLimit, MIN_OFFLINE_MODE_LIMIT, MAX_OFFLINE_MODE_LIMIT)) {
+			clrw.setAttribute(XSI_OFFLINE_MODE_LIMIT, String.valueOf(xsiOfflineModeLimit));
+		}
 	}
 
 	public boolean isXmppEnabled() {
@@ -370,14 +410,19 @@
 	}
 
 	/**
-	 * Returns 5222 when the attribute is absent or malformed.
+	 * Returns 5222 when the attribute is absent, malformed or outside 1..65535.
 	 */
 	public int getXmppPort() {
-		return parseIntegerAttribute(XMPP_PORT, 5222);
-	}
-
+		return parseIntegerAttribute(XMPP_PORT, 5222, MIN_PORT, MAX_PORT);
+	}
+
+	/**
+	 * A port outside 1..65535 is logged and ignored, keeping the stored value.
+	 */
 	public void setXmppPort(final int xmppPort) {
-		clrw.setAttribute(XMPP_PORT, String.valueOf(xmppPort));
+		if (checkRange("XMPP port", xmppPort, MIN_PORT, MAX_PORT)) {
+			clrw.setAttribute(XMPP_PORT, String.valueOf(xmppPort));
+		}
 	}
 
 	public FieldVisibilityStatus getXmppPortVisibility() {
@@ -622,9 +667,10 @@
 	}
 
 	/**
-	 * In the SIP configuration a port of -1 or 0 means unset. For example, getSsp() of 0 with the
-	 * attribute "5080" gives 5080, and with no attribute gives 5060. No configuration at all gives
-	 * 5060 directly.
+	 * In the SIP configuration a port of -1 or 0 means unset, and any other value outside
+	 * 1..65535 is treated the same way after being logged. For example, getSsp() of 0 with the
+	 * attribute "5080" gives 5080, and with no attribute, or an attribute of "0" or "70000",
+	 * gives 5060. No configuration at all gives 5060 directly.
 	 */
 	public int getSipSoftSwitchPort() {
         int res = 5060;
@@ -633,23 +679,38 @@
             res = 5060;
         } else {
             res = sc.getSsp();
-            if ((res == -1) || (res == 0)) {
-                res = parseIntegerAttribute(SIP_PORT, 5060);
+            if (!isInRange(res, MIN_PORT, MAX_PORT)) {
+                if (!isUnsetSipPort(res)) {
+                    Log.e(TAG, "SipConfiguration port is out of range: " + res + ". Using fallback.");
+                }
+                res = parseIntegerAttribute(SIP_PORT, 5060, MIN_PORT, MAX_PORT);
             }
         }
         return res;
 	}
 
 	/**
-	 * Stores the port as decimal text and in the configuration, so the 0 and -1 fallback above
-	 * applies only when the configuration holds one of those values.
+	 * A port in 1..65535 is stored as decimal text and in the configuration. 0 or -1 clears the
+	 * port: the attribute is removed and the configuration gets the value, so the getter gives
+	 * 5060. Any other value is logged and ignored, keeping both stored copies.
 	 */
 	public void setSipSoftSwitchPort(final int port) {
-		clrw.setAttribute(SIP_PORT, String.valueOf(port));
-	    final BSipConfiguration sc = checkSc();
-	    if (sc != null) {
-	        sc.setSsp(port);
+	    final boolean unset = isUnsetSipPort(port);
+	    if (unset || checkRange("SIP port", port, MIN_PORT, MAX_PORT)) {
+	        if (unset) {
+	            clrw.removeAttribute(SIP_PORT);
+	        } else {
+	            clrw.setAttribute(SIP_PORT, String.valueOf(port));
+	        }
+	        final BSipConfiguration sc = checkSc();
+	        if (sc != null) {
+	            sc.setSsp(port);
+	        }
 	    }
+	}
+
+	private static boolean isUnsetSipPort(final int port) {
+	    return (port == -1) || (port == 0);
 	}
 
 	public FieldVisibilityStatus getSipSoftSwitchPortVisibility() {
@@ -725,14 +786,19 @@
 	}
 
 	/**
-	 * Returns 25 when the attribute is absent or malformed.
+	 * Returns 25 when the attribute is absent, malformed or outside -128..127.
 	 */
 	public int getPresencePriority() {
-        return parseIntegerAttribute(XMPP_PRESENCE_PRIORITY, 25);
-	}
-
+        return parseIntegerAttribute(XMPP_PRESENCE_PRIORITY, 25, MIN_PRESENCE_PRIORITY, MAX_PRESENCE_PRIORITY);
+	}
+
+	/**
+	 * A priority outside -128..127 is logged and ignored, keeping the stored value.
+	 */
 	public void setPresencePriority(int priority) {
-		clrw.setAttribute(XMPP_PRESENCE_PRIORITY, String.valueOf(priority));
+		if (checkRange("XMPP presence priority", priority, MIN_PRESENCE_PRIORITY, MAX_PRESENCE_PRIORITY)) {
+			clrw.setAttribute(XMPP_PRESENCE_PRIORITY, String.valueOf(priority));
+		}
 	}
 
 	/**
